The nested Builder in PendingIntentHolder cannot build anything. It only carries public fields, so callers who fill it in still have to call the four-argument constructor by hand. That constructor takes two bare ints whose meaning depends only on their position, so swapping requestCode and flags compiles and fails silently. Callers who start from a PendingIntent also have to pull out its IntentSender themselves.

The Builder should be usable on its own. It should start from either an IntentSender or a PendingIntent, set the intent and each int by name in a chain, and produce a finished holder. Existing direct field use and the constructor must keep working.

Right now PendingIntentHolder.Builder is only a bag of four public fields. Its single constructor stores the IntentSender and leaves intent null and both ints at 0. Nothing in the class turns a Builder into a PendingIntentHolder, so it adds nothing over calling the constructor. The class comment describes it accurately as a "Mutable holder with public fields", which is exactly the weakness.

The public constructor has the real ergonomic problem. It takes (IntentSender, Intent, int, int). Its own comment warns that the third argument becomes requestCode and the fourth becomes flags purely by position. A caller who means requestCode 5 and no flags and writes (s, i, 0, 5) gets requestCode 0 and flags 5 with no compile error. Once the holder is parcelled, writeToParcel and the Parcel constructor carry the mistake along faithfully.

I want the Builder to do what its name says: a chain of setters that name each value, and a build() that calls the positional constructor exactly once, in the right order, in one place. With that, new Builder(s).setFlags(0).setRequestCode(5).build() yields requestCode 5 and flags 0, whatever order the setters are called in. Today the same intent written as new PendingIntentHolder(s, i, 0, 5) quietly yields requestCode 0 and flags 5.

I considered a static factory on the outer class with named overloads instead. That would leave the existing Builder as dead weight and would still need two int parameters side by side, so the positional hazard would stay. Making the Builder complete is the smaller conceptual change. It reuses a type callers may already construct, and the public fields stay public so any code that assigns them directly keeps compiling and behaving the same. The setters just write those same fields and return this. build() reads them at call time, so field assignment and setter calls can be mixed freely.

The second gap is the starting point. A PendingIntent is the usual thing an app holds, and its IntentSender comes from getIntentSender(). I add a Builder constructor that takes a PendingIntent and delegates to the existing IntentSender constructor. That needs an import of android.app.PendingIntent. It is a platform class, so there is no new dependency. Passing a null PendingIntent throws a NullPointerException from the getIntentSender() call. I leave that as is and do not add a separate guard, because the IntentSender constructor has never validated its argument and I do not want the two entry points to behave differently beyond what the dereference implies.

Edge cases around build(). Each call creates a fresh PendingIntentHolder from the Builder's current fields. Because the holder's fields are final, changing the Builder afterwards does not affect holders already built. The Intent is passed by reference, not copied, just as the public constructor stores whatever it is given. So mutating that Intent object later is visible through both; I document that rather than cloning, since cloning would change what callers get compared with the constructor path. Unset values keep the defaults the Builder comment already promises: intent null and both ints 0. A holder built straight from new Builder(s).build() therefore equals what new PendingIntentHolder(s, null, 0, 0) gives today. Through the Parcel path it comes back with a null intent, as the existing comment on readParcelable describes.

The comments need to stay true. The class comment on Builder no longer describes a passive holder, so I rewrite it to explain the two constructors, the chained setters, build(), and that the public fields remain. The comment on the four-argument constructor gains a pointer to the Builder as the named alternative, without changing the example it gives. The file header says CREATOR rebuilds instances through the Parcel constructor. That stays true, and I add that the Builder rebuilds through the public constructor so the two creation paths are documented side by side. The Parcel layout, describeContents and writeToParcel are untouched, so the stored format and field order stay exactly as they are.

A test should pin down a few things. First, setRequestCode and setFlags land in requestCode and flags regardless of call order. Second, a Builder made from a PendingIntent carries that PendingIntent's IntentSender in sender. Third, build() with nothing set yields intent null and both ints 0. Fourth, two build() calls with a setter change in between give holders with the old and new values respectively. A round trip through writeToParcel and CREATOR on a built holder should return the same requestCode and flags, which confirms that build() feeds the constructor in the right positions.

@@ -2,10 +2,12 @@
  * Carries an IntentSender together with an Intent and two int values as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order (sender, intent,
  * requestCode, flags), because a Parcel stores values by position only. CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor; Builder rebuilds them through the public four-argument constructor so
+ * callers can name requestCode and flags instead of relying on their position.
  */
 package o;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Parcel;
@@ -30,8 +32,11 @@
     public final int requestCode;
 
     /**
-     * Mutable holder with public fields. Only sender is set on construction; intent stays null and
-     * both ints stay 0 until they are assigned.
+     * Builds a PendingIntentHolder step by step. It starts from an IntentSender or from a
+     * PendingIntent's IntentSender; intent stays null and both ints stay 0 until they are set.
+     * Each setter names its value and returns this Builder so calls can be chained in any order,
+     * and build() creates a new holder from the current values. The public fields remain and may
+     * still be assigned directly. The Intent is passed on by reference, not copied.
      */
     public static final class Builder {
 
@@ -43,11 +48,42 @@
         public Builder(IntentSender intentSender) {
             this.sender = intentSender;
         }
+
+        /**
+         * Starts from the IntentSender of the given PendingIntent.
+         */
+        public Builder(PendingIntent pendingIntent) {
+            this(pendingIntent.getIntentSender());
+        }
+
+        public Builder setIntent(Intent intent) {
+            this.intent = intent;
+            return this;
+        }
+
+        public Builder setRequestCode(int i) {
+            this.requestCode = i;
+            return this;
+        }
+
+        public Builder setFlags(int i) {
+            this.flags = i;
+            return this;
+        }
+
+        /**
+         * Returns a new holder with the current sender, intent, requestCode and flags. Changing
+         * this Builder afterwards does not affect holders already built.
+         */
+        public PendingIntentHolder build() {
+            return new PendingIntentHolder(this.sender, this.intent, this.requestCode, this.flags);
+        }
     }
 
     /**
      * Arguments map by position: the third becomes requestCode and the fourth becomes flags, so
-     * (s, i, 5, 0) gives requestCode 5 and flags 0.
+     * (s, i, 5, 0) gives requestCode 5 and flags 0. Builder sets both by name and calls this
+     * constructor in that order.
      */
     public PendingIntentHolder(IntentSender intentSender, Intent intent, int i, int i2) {
         this.sender = intentSender;
